The length of a tip card's main or inner video comes out wrong when it is outside a narrow range. The text drops the hours, so a video of 3725 seconds reads "02:05", just like one of 125 seconds, and a negative length reads as almost an hour. The numeric form of the same lengths silently wraps when the stored seconds do not fit an int.

Show hours in front once a video reaches one hour, as in "1:02:05", show "00:00" for a negative length, and hold the number at the nearest int limit. Everything else must read as today.

The card keeps both lengths as a long count of seconds and offers each in two forms. getVideoTime and getInnerVideoTime return text for display, and videoTime() and innerVideoTime() return an int. Both forms are right for an ordinary short clip. They fail outside that range, and they fail quietly: a caller receives a well-formed string or number that simply describes some other length.

The text goes wrong because the length is treated as a point in time. The present code multiplies the seconds by 1000, wraps the result in a Date and prints it in UTC with the pattern mm:ss. That pattern asks for the minute of the hour and the second of the minute, never for the hour itself. Anything from 3600 seconds upward therefore loses its whole hours, with no sign that something is missing.

Take 3725 seconds, which is one hour, two minutes and five seconds. Today the Date falls at 01:02:05 after the epoch, and only "02:05" is printed, the same text that 125 seconds gives. With the new code the hours are 3725 / 3600, which is 1, the remainder is 125 seconds, and the result is "1:02:05". For 125 seconds the hours are 0, and the text stays "02:05".

A negative length has the same cause. With -5 stored, the Date lands five seconds before the epoch, at 23:59:55 of the previous day, so the card claims "59:55". No video has a negative length, and showing nearly an hour is the worst reading of such a value. I raise it to zero before formatting, which gives "00:00", the text that a stored 0 already produces.

The obvious smaller fix is to change the pattern to include the hour, such as H:mm:ss. I decide against it for two reasons. It would put "0:" in front of every short clip unless the pattern were chosen by length, and it still describes a clock, so it would wrap at midnight: 90000 seconds would read "1:00:00" where the true length is 25 hours. Dividing by 3600 myself gives "25:00:00" and has no such ceiling.

I keep SimpleDateFormat for the part below one hour instead of building the whole text by hand. Under an hour the formatter receives the same millisecond value as today, with the same pattern, locale and zone, so that output cannot drift, including the digits that a locale may prefer. The UTC setting still matters, because a half-hour zone offset would otherwise shift the minutes. The formatter also stays local to each call, since it is not safe to share between threads.

The hours have to match those digits. If I joined the number to the text with a plus sign, it would always use Latin digits, and in a locale where the formatter writes others the two halves could disagree. Going through String.format with Locale.getDefault() lets the hour follow the same locale. I leave the hour unpadded, as players usually do, while minutes and seconds keep their two digits.

Passing only the remainder to the formatter has a second benefit. The present multiplication by 1000 is done on the full count, so a very large long overflows before it ever reaches the Date. The remainder is at most 3599, so its product is always small. Such counts are not realistic lengths, but the arithmetic then holds for every value that the field can store, and I need no extra check for it.

The int accessors have their own version of the fault. Both cast the long directly, and a narrowing cast keeps only the low 32 bits. With 4294967301 stored, videoTime() returns 5, and with 3000000000 it returns -1294967296. The try block around each cast suggests a fallback to 0, but a cast between primitives never throws, so the catch can never run and the protection is only apparent.

Making that fallback real by returning 0 for a value that does not fit is one option, but it turns a very long video into an empty one. Math.toIntExact inside the existing try would have the same effect, and it would use an exception for a plain range check. Holding the value at the nearest int limit keeps the sign and the order of magnitude, which is the most that an int can say here. Both example values then return Integer.MAX_VALUE, and a value below the range returns Integer.MIN_VALUE.

I do not raise negative numbers to zero in the int accessors. A stored -5 comes back as -5 today, which is an exact answer to the question of what is stored, and some caller may treat a negative as a marker for an unknown length. Only values that do not fit an int change. The two forms thus differ on a negative length, on purpose: the text is meant for a reader, and the number is meant for code.

The main and inner videos should not be able to disagree, and today the formatting steps and the cast are each written out twice. I put each rule in one private static method, formatLength and toIntSeconds, and let the four public accessors call them. Their names, parameters and return types stay as they are. The card adapter takes its time text from getInnerVideoTime, so it picks up the hours without any change. A label for an hour-long clip becomes a little wider, and whether the layout leaves room for it is probably worth a look.

Several comments stop being true and need to follow the code. The class comment promises mm:ss text and a raw int count, the note on the main length field and the one on its setter both explain the unit through the multiplication by 1000, and the comment on videoTime() documents the loss of the high bits as if it were intended. The unit itself remains seconds everywhere, so I keep saying so plainly, because passing milliseconds is the easy mistake with these setters.

Tests should pin the edges for both videos. For the text, 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 90000 gives "25:00:00" and -5 gives "00:00", all under a fixed locale such as Locale.US so that the digits are predictable. For the number, 125 and -5 come back unchanged, Integer.MAX_VALUE comes back as itself, and one more than that still returns Integer.MAX_VALUE. One case under a default time zone with a half-hour offset is also worthwhile, since it guards the UTC setting.

@@ -2,8 +2,9 @@
  * Holds one tip card as a mutable bean: display text and pictures, a main video and an inner
  * video, each with its own URI, cover, MD5 value and length in seconds, plus jump, intent,
  * condition and share settings. Most accessors return fields as stored. getVideoTime and
- * getInnerVideoTime format their seconds as mm:ss text, while videoTime() and innerVideoTime()
- * return the raw count as an int. equals and hashCode use only id, name, content, coverPicUri,
+ * getInnerVideoTime format their seconds as mm:ss text, with the hours in front once a length
+ * reaches one hour, while videoTime() and innerVideoTime() return the count as an int, held at the
+ * int limits when it does not fit. equals and hashCode use only id, name, content, coverPicUri,
  * videoUri and shareLink, so two cards that differ only in other fields, such as jump or intent
  * settings, compare equal.
  */
@@ -27,8 +28,8 @@
     private String coverPicUri;
     private String customCase;
     /**
-     * Length of the main video in seconds; the formatting accessor multiplies it by 1000 to get
-     * milliseconds.
+     * Length of the main video in seconds, not milliseconds; the accessors split it into hours,
+     * minutes and seconds for display or narrow it to an int.
      */
     private long videoTime;
     /**
@@ -129,12 +130,10 @@
 
     /**
      * Formats innerVideoTime the same way getVideoTime formats videoTime; 59 seconds gives
-     * "00:59".
+     * "00:59" and 3600 seconds gives "1:00:00".
      */
     public String getInnerVideoTime() {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(innerVideoTime * 1000));
+        return formatLength(innerVideoTime);
     }
 
     public int getInnerVideoType() {
@@ -217,17 +216,35 @@
         return thirdParam;
     }
 
+    /**
+     * Formats videoTime for display: 125 gives "02:05" and 3725 gives "1:02:05".
+     */
     public String getVideoTime() {
+        return formatLength(videoTime);
+    }
+
+    /**
+     * Writes a length in seconds as mm:ss, or as h:mm:ss once it reaches one hour. The hours are
+     * not padded and do not wrap at a day, so 90000 gives "25:00:00". A negative length is written
+     * as "00:00".
+     */
+    private static String formatLength(long lengthSeconds) {
+        long seconds = Math.max(0, lengthSeconds);
+        long hours = seconds / 3600;
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe, so a
         // shared instance would need locking.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // In UTC the epoch falls at 00:00, so the device's zone offset, such as a half-hour zone,
         // cannot shift the minutes shown.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Seconds times 1000, computed as a long, give milliseconds from the epoch, and only
-        // minutes and seconds are printed: 125 gives "02:05", and because hours are dropped, 3725
-        // also gives "02:05".
-        return format.format(new Date(videoTime * 1000));
+        // Only the part below one hour goes through the formatter, because its pattern has no
+        // place for hours; this also keeps the product with 1000 far from overflowing.
+        String minutesAndSeconds = format.format(new Date(seconds % 3600 * 1000));
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        // The same locale as above, so that the hours use the same digits as the rest.
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
     }
 
     public String getVideoUri() {
@@ -252,15 +269,11 @@
     }
 
     /**
-     * Like videoTime(), returns the raw inner-video seconds as an int for callers that need a
-     * number rather than mm:ss text.
+     * Like videoTime(), returns the inner-video seconds as an int for callers that need a number
+     * rather than formatted text, with the same limits.
      */
     public int innerVideoTime() {
-        try {
-            return (int) innerVideoTime;
-        } catch (Exception ignored) {
-            return 0;
-        }
+        return toIntSeconds(innerVideoTime);
     }
 
     /**
@@ -392,7 +405,8 @@
     }
 
     /**
-     * Takes seconds, not milliseconds, because getVideoTime scales the value by 1000.
+     * Takes seconds, not milliseconds, because getVideoTime and videoTime() both read the value as
+     * seconds.
      */
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
@@ -403,14 +417,25 @@
     }
 
     /**
-     * Returns the stored seconds narrowed to int rather than formatted; a value beyond the int
-     * range keeps only its low 32 bits.
+     * Returns the stored seconds as an int rather than formatted; a value beyond the int range
+     * gives the nearest int limit.
      */
     public int videoTime() {
-        try {
-            return (int) videoTime;
-        } catch (Exception ignored) {
-            return 0;
+        return toIntSeconds(videoTime);
+    }
+
+    /**
+     * Narrows a length to int without wrapping. A plain cast keeps only the low 32 bits, which
+     * would turn 4294967301 into 5; here it gives Integer.MAX_VALUE. Values that fit, negative
+     * ones included, are returned unchanged.
+     */
+    private static int toIntSeconds(long lengthSeconds) {
+        if (lengthSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
+        if (lengthSeconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lengthSeconds;
     }
 }
